The withdraw dialog on the Yulibao screen accepts anything. Pressing OK always closes it and posts whatever is in the two fields. That includes an empty amount, text that is not a number, zero, more decimals than money has, an amount above the withdrawable balance shown on the same screen, or no SMS code. The user only finds out from a toast after the dialog is gone, and has to type everything again.

Obvious mistakes should be caught before anything is sent. The dialog should stay open with the typed values and point at the field that needs fixing.

Today `showWithdrawDialog` builds an `AlertDialog` whose positive button listener reads `etPrice` and `etCode` and posts them to `NetUrls.YULIBAO_WITHDRAW` with `bmID`. The reply is toasted through `showMsg`, and `getAccount` is then called again. Nothing looks at the values first. The listener is passed to the builder through `setPositiveButton`, so the dialog dismisses itself as soon as OK is pressed, whatever the input. Empty or nonsensical input therefore costs a round trip, closes the dialog, and loses the typed code along with everything else.

The screen already knows part of what a sensible check needs. `getAccount` puts `bean.getWithdraw_money()` into `tvWithdrawMoney`, but only as display text. The activity keeps no number it could compare an amount against. So the first thing I need is a field holding the withdrawable balance as a number. `getAccount` fills it in the same success branch that updates the text views. I use `BigDecimal`, not `double`, because this is money. I want "0.1" and "120.00" compared exactly, and I want to know how many decimals were typed.

Parsing goes into a small static helper, `parseMoney`. It trims the text and returns null when `BigDecimal` throws `NumberFormatException`. `getAccount` hands it `String.valueOf(bean.getWithdraw_money())`. The getter is probably a String already, since it feeds `setText` directly, but wrapping it means a missing value turns into "null", which fails to parse and leaves the balance unknown instead of crashing. While the balance is unknown (before the first successful load, or after a malformed one), the balance check is skipped and the server stays the judge. A failed status leaves the previous balance in place, just as it leaves the previous text on screen.

The amount rules live in `checkPrice`, which returns the message to show or null. They are the following. The text must not be empty. It must parse as a number. It must be greater than zero. After `stripTrailingZeros` it may have at most two decimals, so "12.50" passes and "12.345" does not. When the balance is known, the amount must not exceed it. The code only has to be non-empty. I do not guess at its length or alphabet, because nothing on this screen tells me the format the server sends.

To keep the dialog open on bad input, the positive button can no longer be wired through the builder. The usual way is to pass null to `setPositiveButton`, `create()` the dialog, and attach the real click listener in `setOnShowListener` via `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener is not wrapped in the dismiss the builder adds, so returning early leaves the dialog as it is. A rejected field gets `setError` and `requestFocus`, which shows the message right next to the offending input. When both checks pass, the post goes out exactly as before and the listener calls `dialog.dismiss()` itself.

I considered two other routes. One is to toast the error and reopen a fresh dialog. That would throw away the typed code, because each call inflates a new view whose fields start empty, as the existing comment says. The other is to validate inside the post callback, which is too late. Overriding the button after show is the smallest step that gives the behaviour wanted.

The values sent are now the trimmed texts. That only drops stray spaces a keyboard may add; the fields and their meaning in `YulibaoWithdrawPost` do not change. The reply handling stays as it was: `showMsg(res)` followed by `getAccount()`. The balance field therefore refreshes after every withdrawal reply, just like the text view.

Two examples make the difference concrete. Suppose the balance shows "120.00" and the user types amount "500" and code "8341". Today the dialog closes and the request goes out with price "500". With the new check, `checkPrice` parses 500, compares it to 120.00, and returns the balance message. The amount field shows that error and the dialog stays open with both values intact. Suppose instead the amount field is left empty and the code is "8341". Today a post with price "" is sent and the dialog closes. With the check, the amount field is flagged "请输入提现金额" and nothing is sent.

A valid case still behaves as today. With amount "50.5" and code "8341" against a balance of 120.00, the amount parses, is positive, and has one decimal after stripping zeros. It is below the balance and the code is non-empty. The post carries "50.5" and "8341", and the dialog closes.

Edge cases I checked. "0" and "-3" fail the `signum` test. "1e2" parses as 100 in `BigDecimal` with a negative scale after stripping. That is accepted as 100, which the `et_price` field probably prevents anyway if it is a decimal input type. "10" strips to 1E+1 with scale -1 and passes the decimal check. An amount equal to the balance passes, because only `compareTo > 0` is rejected.

The send-code link is untouched. It still posts `YulibaoPost` to `NetUrls.YULIBAO_CODE` and toasts the msg. The cancel button still dismisses through the builder.

The new code needs two imports, `android.text.TextUtils` and `java.math.BigDecimal`. The comment at the top of the file and the one inside the OK handler are updated, because both describe the dialog posting whatever is typed. No name another class relies on changes. `MineFragment` still starts the activity with a plain intent, and the generated view binding only covers the `@BindView` fields, which stay as they are.

A test should pin down the rules in `checkPrice` against a fixed balance:
- empty text, "abc", "0" and "12.345" are rejected;
- "12.50" and an amount equal to the balance are accepted;
- anything above the balance is rejected only when the balance is known.

An instrumented check should also confirm that pressing OK with an empty code leaves the dialog showing and sends nothing.

@@ -2,12 +2,14 @@
  * Shows the merchant's Yulibao name, today's earnings, total earnings and withdrawable balance,
  * and handles withdrawals. getAccount loads the account when the screen opens and again after each
  * withdrawal reply. The withdraw dialog takes an amount and an SMS code, which its send-code link
- * requests, and posts both with the merchant id.
+ * requests, checks them against the loaded withdrawable balance, and only then posts both with the
+ * merchant id; rejected input keeps the dialog open.
  */
 package com.belmeria.hippopay.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 余粒宝: account earnings and balance; a withdrawal needs the SMS code sent to the merchant.
  */
@@ -53,6 +57,9 @@
 
     private Gson gson = new Gson();
     private String bmID;
+    // Withdrawable balance from the last successful account load; null until one has been parsed,
+    // in which case the amount is not checked against it.
+    private BigDecimal withdrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,7 @@
                 tvYulibaoTodayMoney.setText(bean.getToday_money());
                 tvYulibaoAllMoney.setText(bean.getAll_money());
                 tvWithdrawMoney.setText(bean.getWithdraw_money());
+                withdrawable = parseMoney(String.valueOf(bean.getWithdraw_money()));
             }
         });
     }
@@ -98,25 +106,78 @@
             // Requests the SMS code and shows only the reply's msg.
             post(NetUrls.YULIBAO_CODE, post, this::showMsg);
         });
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("提现")
                 .setView(view)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // The amount and code are taken as typed at the moment OK is pressed and
-                    // posted with the merchant id.
-                    YulibaoWithdrawPost post = new YulibaoWithdrawPost();
-                    post.setBm_id(bmID);
-                    post.setPrice(etPrice.getText().toString());
-                    post.setV_code(etCode.getText().toString());
-                    post(NetUrls.YULIBAO_WITHDRAW, post, res -> {
-                        showMsg(res);
-                        // Reloads the account after every withdrawal reply, so the balance on
-                        // screen follows the server.
-                        getAccount();
-                    });
-                })
-                .show();
+                .setPositiveButton("确定", null)
+                .create();
+        // The OK listener is attached once the dialog is shown so that rejected input keeps the
+        // dialog open with what was typed, instead of the builder's automatic dismiss.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // The amount and code are taken as typed at the moment OK is pressed, checked, and
+            // only then posted with the merchant id.
+            String price = etPrice.getText().toString().trim();
+            String code = etCode.getText().toString().trim();
+            String priceError = checkPrice(price);
+            if (priceError != null) {
+                etPrice.setError(priceError);
+                etPrice.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
+                etCode.setError("请输入验证码");
+                etCode.requestFocus();
+                return;
+            }
+            YulibaoWithdrawPost post = new YulibaoWithdrawPost();
+            post.setBm_id(bmID);
+            post.setPrice(price);
+            post.setV_code(code);
+            post(NetUrls.YULIBAO_WITHDRAW, post, res -> {
+                showMsg(res);
+                // Reloads the account after every withdrawal reply, so the balance on
+                // screen follows the server.
+                getAccount();
+            });
+            dialog.dismiss();
+        }));
+        dialog.show();
+    }
+
+    /**
+     * Checks the typed amount before anything is posted. Returns the message to show on the amount
+     * field, or null when it may be sent.
+     */
+    private String checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount = parseMoney(price);
+        if (amount == null) {
+            return "金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        if (withdrawable != null && amount.compareTo(withdrawable) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
